Views bound to an emergency cull record miss some changes and are refreshed needlessly for others. Changing the audit mark, its name or vou_id tells observers nothing, while most other setters announce a change even when given the value already held. The project name cannot be read or set by callers, so it can fall out of step with the project code.

Observers should hear about every real change and nothing else. Callers should be able to read and set the project name, and to replace a code and its name together with a single notification.

This record exists to be bound to views, so its setters have two jobs: store the value and tell observers. Today they do the second job in three different ways. setId_key, setZ_number and their neighbours store and then call notifyChange without looking at what was there before. setAm, setAmn, setAudit_mark, setAudit_mark_nm and setVou_id store and say nothing. setZ_project reports through valueChange, then stores, then calls notifyChange.

The silent group is the real defect. Its own comment admits that views bound to these values are not told of changes. A bound audit status stays as it was until some unrelated setter happens to call notifyChange and carries the new value along. The result on screen therefore depends on the order of calls, which nobody calling setAm would expect.

The list screen makes this concrete. For some records it calls setAmn("已提交") and then setAm("9"). Under the present lines a record holding "0" ends up holding "9" and "已提交", with no notification at all. With the new lines each of the two calls sees a different value and notifies once, so two notifications go out. If the same two calls run again on that record, both values match and nothing is sent.

That second pass is why I do not simply add notifyChange to the five silent setters. Such a screen probably runs its assignments while rows are being prepared, and an unconditional notification there could ask for a refresh, which leads to the same assignments, which ask for another one. Comparing first breaks that circle: once the value is settled, the setter is quiet.

The same comparison helps the setters that already notify. The new-record form is bound both ways, and its number field calls setZ_number with whatever text it holds. Take a record whose z_number is "12". Calling setZ_number("12") today stores the same text and still calls notifyChange, which marks the whole record as changed. With the comparison it does nothing. Calling setZ_number("15") stores "15" and notifies once, both before and after.

I use Objects.equals for the comparison because these fields start out null and callers may pass null. Null against null counts as equal, null against "" counts as a change, and neither case can throw. I keep null and "" apart on purpose: the setters store exactly what they are given today, and treating the two as one would alter what a caller reads back.

Narrower notifications, one binding id per property, are the other obvious route. I decide against them here. Several getters return the same field: the header notes that getTitle, getZ_no and getZ_record_num all give z_record_num, so each setter would need a correct list of every alias, and a forgotten one would create the same kind of silent miss I am trying to remove. notifyChange covers all of them, and the comparison removes the pointless calls.

The audit pair deserves a step of its own. A mark and its name describe one state, and setting them separately leaves a moment when an observer can read the new name with the old mark. changeAudit takes both, stores both, and only then notifies, so an observer that reads the record in response sees a matching pair. The single setters go through it as well, passing the current value for the half they do not change, which leaves one place that decides whether the audit state differs. setAm and setAmn keep their meaning as aliases by forwarding to setAudit_mark and setAudit_mark_nm.

The project has the same shape, with an extra gap: z_project_nm is a field with neither getter nor setter, while z_project has both. Suppose a record holds code "1" and name "A", and the code is set to "2". The record then pairs "2" with "A", and a caller has no means of correcting the name. With getZ_project_nm, setZ_project_nm and changeProject in place, changeProject("2", "B") stores both and notifies once.

I consider clearing the name whenever setZ_project receives a new code, and reject it. A caller that sets the name first and the code second would lose the name, and any code that fills the record through setters could do so in either order. So setZ_project still leaves the name alone, and its comment says so and points to the joint method.

valueChange needs care. It is called on every setZ_project today, equal values included, and it receives the old and the new code. I do not know that every listener behind it ignores equal values, so I leave that call unconditional and ahead of the assignment, and put only the store and notifyChange behind the comparison. changeProject follows the same order. setZ_project does not forward to changeProject, because it would have to read the name before valueChange runs, and a listener that sets the name during that call would then see it overwritten with the older one.

What callers notice is limited. Names and signatures of the existing setters stay as they are, and the stored values are the same as before. The differences are that the five quiet setters now notify on a change, and that passing an equal value no longer triggers notifyChange. Code that repeats a setter merely to force a refresh would lose that effect. The main reason to do so was to push out a silent audit change, and that reason goes away, but the screens using this record should still be checked for it.

The new form calls setAudit_mark("0") while filling a fresh record. That now sends a notification, which is harmless if nothing is bound yet and correct if something is. The header and the comment above setAm describe the old behaviour, so both have to change along with the code, or they would mislead the next reader.

A test should attach a change callback and count. Setting z_number to "12" twice gives one notification; setAm("9") on a record holding "0" gives one, and a following setAudit_mark("9") gives none because both write the same field. changeAudit with two new values gives one notification, and the callback reads both new values when it fires. For the project, the test should show that setZ_project leaves the name untouched and that changeProject replaces both. It should also cover null to null staying quiet and null to "" notifying. Those project counts should look only at whole-record notifications, since valueChange may send something of its own.

@@ -1,7 +1,9 @@
 /*
  * Emergency cull record built for data binding. It holds the same Strings as
- * BreedingEmergencyEliminateGroupEntity plus z_project_nm, with @Bindable getters, and most
- * setters call notifyChange. It extends BaseSearchListEntity and supplies its display data as five
+ * BreedingEmergencyEliminateGroupEntity plus z_project_nm, with @Bindable getters. Setters call
+ * notifyChange only when the given value differs from the stored one; changeAudit and
+ * changeProject replace a code and its name together with a single notifyChange.
+ * It extends BaseSearchListEntity and supplies its display data as five
  * RvBaseInfo title/value pairs, with no Context or colours involved. Several base members are
  * served by aliases: getAm and getAmn read audit_mark and audit_mark_nm, while getTitle, getZ_no
  * and getZ_record_num all return z_record_num. setAm and setAudit_mark write the same field, as do
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The class passes itself as the type argument of BaseSearchListEntity.
@@ -43,6 +46,34 @@
     private String z_zxr;
 
     /**
+     * Replaces the audit mark and its name in one step. notifyChange runs once, after both are
+     * stored, and not at all when neither differs from what is held.
+     */
+    public void changeAudit(String audit_mark, String audit_mark_nm) {
+        if (!Objects.equals(this.audit_mark, audit_mark)
+                || !Objects.equals(this.audit_mark_nm, audit_mark_nm)) {
+            this.audit_mark = audit_mark;
+            this.audit_mark_nm = audit_mark_nm;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Replaces the project code and its name in one step, so the two cannot fall out of step.
+     * As in setZ_project, valueChange is called every time and before anything is stored;
+     * notifyChange runs once, and only when the code or the name differs.
+     */
+    public void changeProject(String z_project, String z_project_nm) {
+        valueChange(BR.z_project, this.z_project, z_project);
+        if (!Objects.equals(this.z_project, z_project)
+                || !Objects.equals(this.z_project_nm, z_project_nm)) {
+            this.z_project = z_project;
+            this.z_project_nm = z_project_nm;
+            notifyChange();
+        }
+    }
+
+    /**
      * Overrides a base member and reads the same field as getAudit_mark, so base code and direct
      * callers see one value.
      */
@@ -160,6 +191,11 @@
     }
 
     @Bindable
+    public String getZ_project_nm() {
+        return z_project_nm;
+    }
+
+    @Bindable
     public String getZ_reason() {
         return z_reason;
     }
@@ -175,113 +211,157 @@
     }
 
     /**
-     * Neither alias setter calls notifyChange(), and neither do setAudit_mark, setAudit_mark_nm
-     * or setVou_id. Views bound to these values are not told of changes made through
-     * them.
+     * Both alias setters forward to the setter of the field they share, so bound views are told
+     * of a change whichever name is used. Setting an equal value again is silent, which keeps
+     * code that assigns the status while showing a record from asking for endless refreshes.
      */
     @Override
     public void setAm(String audit_mark) {
-        this.audit_mark = audit_mark;
+        setAudit_mark(audit_mark);
     }
 
     @Override
     public void setAmn(String audit_mark_nm) {
-        this.audit_mark_nm = audit_mark_nm;
+        setAudit_mark_nm(audit_mark_nm);
     }
 
     /**
      * Shares its field with setAm; calling one after the other keeps only the later value.
      */
     public void setAudit_mark(String audit_mark) {
-        this.audit_mark = audit_mark;
+        changeAudit(audit_mark, this.audit_mark_nm);
     }
 
     /**
      * Shares its field with setAmn, with the same last-write-wins result.
      */
     public void setAudit_mark_nm(String audit_mark_nm) {
-        this.audit_mark_nm = audit_mark_nm;
+        changeAudit(this.audit_mark, audit_mark_nm);
     }
 
     public void setId_key(String id_key) {
-        this.id_key = id_key;
-        notifyChange();
+        if (!Objects.equals(this.id_key, id_key)) {
+            this.id_key = id_key;
+            notifyChange();
+        }
     }
 
     public void setM_org_id(String m_org_id) {
-        this.m_org_id = m_org_id;
-        notifyChange();
+        if (!Objects.equals(this.m_org_id, m_org_id)) {
+            this.m_org_id = m_org_id;
+            notifyChange();
+        }
     }
 
     public void setRn(String rn) {
-        this.rn = rn;
-        notifyChange();
+        if (!Objects.equals(this.rn, rn)) {
+            this.rn = rn;
+            notifyChange();
+        }
     }
 
     public void setVou_id(String vou_id) {
-        this.vou_id = vou_id;
+        if (!Objects.equals(this.vou_id, vou_id)) {
+            this.vou_id = vou_id;
+            notifyChange();
+        }
     }
 
     public void setZ_date(String z_date) {
-        this.z_date = z_date;
-        notifyChange();
+        if (!Objects.equals(this.z_date, z_date)) {
+            this.z_date = z_date;
+            notifyChange();
+        }
     }
 
     public void setZ_number(String z_number) {
-        this.z_number = z_number;
-        notifyChange();
+        if (!Objects.equals(this.z_number, z_number)) {
+            this.z_number = z_number;
+            notifyChange();
+        }
     }
 
     public void setZ_opt_dt(String z_opt_dt) {
-        this.z_opt_dt = z_opt_dt;
-        notifyChange();
+        if (!Objects.equals(this.z_opt_dt, z_opt_dt)) {
+            this.z_opt_dt = z_opt_dt;
+            notifyChange();
+        }
     }
 
     public void setZ_opt_id(String z_opt_id) {
-        this.z_opt_id = z_opt_id;
-        notifyChange();
+        if (!Objects.equals(this.z_opt_id, z_opt_id)) {
+            this.z_opt_id = z_opt_id;
+            notifyChange();
+        }
     }
 
     public void setZ_opt_nm(String z_opt_nm) {
-        this.z_opt_nm = z_opt_nm;
-        notifyChange();
+        if (!Objects.equals(this.z_opt_nm, z_opt_nm)) {
+            this.z_opt_nm = z_opt_nm;
+            notifyChange();
+        }
     }
 
     public void setZ_org_id(String z_org_id) {
-        this.z_org_id = z_org_id;
-        notifyChange();
+        if (!Objects.equals(this.z_org_id, z_org_id)) {
+            this.z_org_id = z_org_id;
+            notifyChange();
+        }
     }
 
     public void setZ_org_nm(String z_org_nm) {
-        this.z_org_nm = z_org_nm;
-        notifyChange();
+        if (!Objects.equals(this.z_org_nm, z_org_nm)) {
+            this.z_org_nm = z_org_nm;
+            notifyChange();
+        }
     }
 
     /**
      * Order matters here: valueChange gets the old value read from the field before the assignment
-     * below, and notifyChange runs only after the new value is stored.
+     * below, and notifyChange runs only after the new value is stored. valueChange is called for
+     * an equal value too, notifyChange is not. The project name is left as it is; use
+     * changeProject to replace both.
      */
     public void setZ_project(String z_project) {
 
         // BR.z_project is the binding id generated for the @Bindable getZ_project; moving this
         // call below the assignment would pass the new value as both old and new.
         valueChange(BR.z_project, this.z_project, z_project);
-        this.z_project = z_project;
-        notifyChange();
+        if (!Objects.equals(this.z_project, z_project)) {
+            this.z_project = z_project;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Sets only the name, which is what getRvBaseInfos shows for the project; the code in
+     * z_project is left as it is.
+     */
+    public void setZ_project_nm(String z_project_nm) {
+        if (!Objects.equals(this.z_project_nm, z_project_nm)) {
+            this.z_project_nm = z_project_nm;
+            notifyChange();
+        }
     }
 
     public void setZ_reason(String z_reason) {
-        this.z_reason = z_reason;
-        notifyChange();
+        if (!Objects.equals(this.z_reason, z_reason)) {
+            this.z_reason = z_reason;
+            notifyChange();
+        }
     }
 
     public void setZ_record_num(String z_record_num) {
-        this.z_record_num = z_record_num;
-        notifyChange();
+        if (!Objects.equals(this.z_record_num, z_record_num)) {
+            this.z_record_num = z_record_num;
+            notifyChange();
+        }
     }
 
     public void setZ_zxr(String z_zxr) {
-        this.z_zxr = z_zxr;
-        notifyChange();
+        if (!Objects.equals(this.z_zxr, z_zxr)) {
+            this.z_zxr = z_zxr;
+            notifyChange();
+        }
     }
 }
